In apps whose config presets the bank code for the first account, the intro before the institute search is skipped. Navigating back from that search reaches the skipped intro, which opens the search again at once, so the user cannot get out of the flow with the back button.

Back from the search should take these users to whatever came before the intro, or close the activity if nothing did. This must also hold after the activity has been recreated while the search was open. Apps without a preset bank code should behave as they do today.

The decision sits in `onViewCreated`. When `hasCustomHardcodedKeaBlzForFirstAccount()` returns true, the fragment navigates to the search through its action and returns early. Nothing there distinguishes a first arrival from a return. A fragment on the back stack loses its view but not its instance, and its view is created again when the user comes back to it. `onViewCreated` therefore runs a second time, sees the same config value and navigates forward again.

Take a back stack of account overview, intro, search, in an app with a preset bank code. Pressing back pops the search, the intro becomes the current destination and its view is created. Under the present lines the config check is true, `navigate` runs, and the stack is again account overview, intro, search. Every further press gives the same result. The user sees the search reopen and never reaches the overview.

The missing information is whether this fragment has already forwarded once. I keep that in a boolean, `introSkipped`, which becomes true right after the forward navigation. If the config check is true and the flag is already set, the only sensible reading is that the user is coming back, so the fragment passes the back navigation on with `popBackStack()`. In the example the second `onViewCreated` then finds `introSkipped` true, pops the intro and leaves the account overview as the current destination.

The obvious alternative is to remove the intro from the stack while navigating forward, with navigation options that pop up to it inclusively. That would need no flag, but it destroys the fragment as soon as the search opens. `onCreateView` asks the view model to load state even for a skipped intro, and that view model probably does not outlive its fragment. If the search relies on the load having finished, destroying the intro early could cancel it. Keeping the intro on the stack leaves the forward path as it is, and only the return changes.

A plain field is not enough, because the activity can be recreated while the search is on top, for instance after a rotation or after the process was killed. The new intro instance would start with `introSkipped` false, and the first press of back would open the search once more. So the flag goes into `onSaveInstanceState` and is read again in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment below the search has no view at that point. If a second recreation followed before the user went back, a flag that was only restored with the view would be saved as false and lost.

The intro may also be the first destination, with nothing beneath it. With a stack of intro and search, back makes the intro current, and `popBackStack()` then returns false because no destination is left to show. Ignoring that result would leave an empty screen, so in that case I finish the activity, which is what a user expects from back on the first screen of a flow. When there is something below, `popBackStack()` returns true and the activity stays open.

The flag never needs resetting. Once the intro is popped its instance is gone, and entering the flow again creates a new one with `introSkipped` false and no saved state, so it forwards to the search as before. The flag is also only looked at inside the branch for a preset bank code. Without a preset, execution goes past that branch to the indicator update, the button wiring and the screen report, exactly as today. In both directions of the skipped case the early return remains, so a return through the intro neither moves the page indicator nor reports a screen that nobody saw.

Two things outside this fragment still have to be checked. The navigation graph might already give the action a pop behaviour that removes the intro; in that case the new branch would simply never run. A later screen might also pop back to the intro on purpose to restart the search, and for preset apps that would now leave the flow instead. I think this is unlikely, since these apps never show the intro, but a look at the graph settles it.

Tests should use a config with a preset bank code and a test navigation controller. One case checks that the first view creation leads to the search, and that creating the view again with a destination below ends at that destination. A second recreates the fragment from its saved state in between and expects the same result. A third has nothing below the intro and expects the activity to be finishing. A last case without a preset returns from the search and expects the intro to stay the current destination.

@@ -4,7 +4,9 @@
  * built lazily through a factory that wraps IntroViewModel around the identification repository
  * for the state server URL, and onCreateView asks it to load state before returning the layout.
  * onViewCreated then either navigates away at once or sets the activity's page indicator to step
- * 2, wires the continue button to the search and reports the screen.
+ * 2, wires the continue button to the search and reports the screen. A skipped intro stays on the
+ * back stack below the search, so when the user comes back to it, it passes the back navigation on
+ * instead of opening the search again.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * True once this fragment has forwarded to the institute search instead of showing the intro.
+     * The fragment stays on the back stack below the search, so creating its view again with this
+     * flag set means that the user is coming back from the search.
+     */
+    private var introSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment restored below the search has
+        // no view until the user navigates back to it.
+        introSkipped = savedInstanceState?.getBoolean(STATE_INTRO_SKIPPED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GexInstituteSelectionIntroBinding.inflate(inflater, container, false)
 
@@ -57,6 +74,11 @@
         // The intro is skipped when the app presets the bank code, see onViewCreated
         binding.root.visibility = if (injectAppDerivativeConfig().hasCustomHardcodedKeaBlzForFirstAccount()) View.GONE else View.VISIBLE
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
     }
 
     override fun onDestroyView() {
@@ -70,9 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (injectAppDerivativeConfig().hasCustomHardcodedKeaBlzForFirstAccount()) {
-            findNavController().navigate(R.id.action_giroExpressInstituteSelectionIntroFragment_to_giroExpressSparkassenSearchFragment)
-            // Returning here skips the indicator update, the button wiring and the screen report
-            // for the skipped intro.
+            if (introSkipped) {
+                passBackNavigationOn()
+            } else {
+                skipToSearch()
+            }
+            // Returning here skips the indicator update, the button wiring and the screen report,
+            // as the intro is not shown in either direction.
             return
         }
         // Taken from the activity's store, so this is the same indicator view model instance other
@@ -83,4 +109,26 @@
 
         AppNavigator.instance.onScreenShown(10)
     }
+
+    /**
+     * Opens the institute search without showing the intro and remembers that for the way back.
+     */
+    private fun skipToSearch() {
+        findNavController().navigate(R.id.action_giroExpressInstituteSelectionIntroFragment_to_giroExpressSparkassenSearchFragment)
+        introSkipped = true
+    }
+
+    /**
+     * Leaves the skipped intro towards the destination before it. If there is none, the intro was
+     * the first screen and the activity is closed.
+     */
+    private fun passBackNavigationOn() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_INTRO_SKIPPED = "introSkipped"
+    }
 }
